The home feed test walks from the feed into many pages and back again, but it never checks where going back lands. The banner and the first section both lead to a playlist titled "Top 20". If leaving the banner's page fails, the section's check can be satisfied by the page that is already open. Other return trips are just as blind, including those through several levels. Every return should be confirmed to reach the expected screen, and every playlist page should be confirmed as really opened, so that broken navigation fails at the step where it happens.

The test opens the feed, then taps through each kind of section and comes back each time. On the way in it is fairly careful: it compares the top screen with names such as HomeTitleTwoActivity or HomeItemThreeActivity. On the way out it checks nothing. There are twelve calls to Ui.back in the tour, and none is followed by an assertion about the screen it uncovers. The next step simply assumes that the feed, or the intermediate list, is in front again.

The clearest hole is between the banner and the open_mode 1 section. Both expect the title "Top 20". The banner step asserts AlbumActivity and the title, then goes back. The section step taps ll_more in row 1 and asserts the same title, with no look at the top screen. So the second title check can be answered by the first page, and at that point the test does not tell a working section from a dead one.

What makes this plausible rather than theoretical is that feed is a RecyclerView fetched once at the start and kept. Later steps hand that same object to Ui.row, whatever screen is on top. A tap on a row of it therefore does not in itself prove that the feed is in front. Whether Ui.tapIn refuses a covered view still has to be checked, but the test should not depend on that to notice a failed return.

Take a concrete case: the back from the banner does nothing, and so does ll_more in row 1. Under the present lines the top is still AlbumActivity with the title "Top 20", the section's assertion is satisfied, and the following back is spent on the leftover page. Under the new lines the return from the banner compares the top screen with the home screen's name, gets AlbumActivity instead, and fails right there, before the section is touched.

A second case is the reverse: the back from the banner works, but ll_more in row 1 opens nothing. The top is then the home screen. Today only the title lookup stands in the way, and if the home layout happens to hold a matching title view, it passes. With the change the playlist check first requires that the top screen differs from the one the tap started on. Here the two are equal, so it fails with the message that no page opened over that screen.

The expected screen differs from step to step, so I want it stated at each one. For the outer level I read Ui.top(d) once, just after ll_home_new is tapped, and keep it as the home name. I prefer that to writing a literal, because these lines never name the activity that hosts the feed, and the test only needs to return to where it set out. The inner levels already have literal names in the test, so those serve directly as the expected screens.

The deep paths gain the most. In open_mode 3, three backs run in a row after "Pop Picks", and a page that closed two levels at once would go unnoticed until something later went wrong. Now the first return must uncover HomeTitleThreeChildActivity, the second HomeTitleThreeActivity, the third home. The genre tile must come back through HomeItemThreeActivity, open_mode 2 through HomeTitleTwoActivity and open_mode 5 through HomeTitleFiveActivity. The charts page has no playlist above it, so it needs only the return to home.

Six steps end with the same pair, a title check and then a back, so I put that pair in one small private helper that takes the playlist's name and the screen it was opened from. A second helper does a single back and compares the top screen. Repeating the comparisons inline would work too, but twelve extra assertions would bury the route the test describes. Both helpers declare Exception as the test method does, since the driver calls may throw.

I considered asserting AlbumActivity for every playlist. It is probably the page used throughout, but the test claims it only for the banner, and I do not want to pin a class the other steps never promised. Requiring a different top screen, the right title and the right screen underneath is enough to tie each page to its own tap. I also considered fetching the list again before each row, but that would find some list on some screen without saying which screen it is.

No existing check goes away: the banner still asserts AlbumActivity, every title is still compared, and the order of taps and the number of backs stay as they are. The comment on open_mode 1 should say why the return before it matters, since the shared title is easy to overlook. One assumption needs checking when this runs: that Ui.back has settled by the time it returns, so that Ui.top reads the uncovered screen. The test already reads Ui.top straight after taps, so the driver probably works that way for backs as well.

@@ -23,6 +23,8 @@
     public void homeFeedOpensEverySeeAllModeAndPlaysASong() throws Exception {
         AppDriver d = Ui.start();
         Ui.tap(d, "ll_home_new");
+        // Every page below is opened from this screen and has to lead back to it.
+        String home = Ui.top(d);
         RecyclerView feed = Ui.list(d, "rcyv");
         // Sections in the server's order, with the ad row the page puts after the second one.
         assertEquals(8, feed.getAdapter().getItemCount());
@@ -36,21 +38,19 @@
         // The banner opens its playlist.
         Ui.tap(d, "banner_img");
         assertEquals("AlbumActivity", Ui.top(d));
-        Ui.assertText(d, "title", "Top 20");
-        Ui.back(d);
+        leavePlaylist(d, "Top 20", home);
 
-        // open_mode 1: the section's playlist.
+        // open_mode 1: the section's playlist. It has the same title as the banner's, so the
+        // banner's page must be gone before this one is checked.
         Ui.tapIn(d, Ui.row(d, feed, 1), "ll_more");
-        Ui.assertText(d, "title", "Top 20");
-        Ui.back(d);
+        leavePlaylist(d, "Top 20", home);
 
         // open_mode 2: the second-level list, then one of its playlists.
         Ui.tapIn(d, Ui.row(d, feed, 3), "ll_more");
         assertEquals("HomeTitleTwoActivity", Ui.top(d));
         Ui.tap(d, "Morning Commute");
-        Ui.assertText(d, "title", "Morning Commute");
-        Ui.back(d);
-        Ui.back(d);
+        leavePlaylist(d, "Morning Commute", "HomeTitleTwoActivity");
+        backTo(d, home);
 
         // open_mode 3: genres, the playlists of one genre, one playlist.
         Ui.tapIn(d, Ui.row(d, feed, 4), "ll_more");
@@ -58,36 +58,50 @@
         Ui.tap(d, "Pop");
         assertEquals("HomeTitleThreeChildActivity", Ui.top(d));
         Ui.tap(d, "Pop Picks");
-        Ui.assertText(d, "title", "Pop Picks");
-        Ui.back(d);
-        Ui.back(d);
-        Ui.back(d);
+        leavePlaylist(d, "Pop Picks", "HomeTitleThreeChildActivity");
+        backTo(d, "HomeTitleThreeActivity");
+        backTo(d, home);
 
         // A genre tile of the feed: its third-level list.
         Ui.tapIn(d, Ui.row(d, feed, 4), "Pop");
         assertEquals("HomeItemThreeActivity", Ui.top(d));
         Ui.tap(d, "Pop Picks");
-        Ui.assertText(d, "title", "Pop Picks");
-        Ui.back(d);
-        Ui.back(d);
+        leavePlaylist(d, "Pop Picks", "HomeItemThreeActivity");
+        backTo(d, home);
 
         // open_mode 5: the section's playlists in a grid.
         Ui.tapIn(d, Ui.row(d, feed, 6), "ll_more");
         assertEquals("HomeTitleFiveActivity", Ui.top(d));
         Ui.tap(d, "Gym Floor");
-        Ui.assertText(d, "title", "Gym Floor");
-        Ui.back(d);
-        Ui.back(d);
+        leavePlaylist(d, "Gym Floor", "HomeTitleFiveActivity");
+        backTo(d, home);
 
         // open_mode 4: the charts.
         Ui.tapIn(d, Ui.row(d, feed, 7), "ll_more");
         assertEquals("SimpleFragActivity", Ui.top(d));
         Ui.find(d, "Top1: Dance in the Static - Kira Solano");
-        Ui.back(d);
+        backTo(d, home);
 
         // A song tile plays the section from that song.
         Ui.tapIn(d, Ui.row(d, feed, 1), "Blue Hour Drive");
         assertEquals("Top Tracks", DataSource.playList.name);
         assertNotNull(d.service(BackgroundPlayer.class));
     }
+
+    /**
+     * Checks that a page opened over {@code from} and shows the playlist of this name, then
+     * leaves it. The title alone would not prove that the tap opened anything, as two pages
+     * can share it.
+     */
+    private static void leavePlaylist(AppDriver d, String name, String from) throws Exception {
+        assertTrue("No page opened over " + from, !from.equals(Ui.top(d)));
+        Ui.assertText(d, "title", name);
+        backTo(d, from);
+    }
+
+    /** Goes back once and checks that this uncovers the given screen. */
+    private static void backTo(AppDriver d, String screen) throws Exception {
+        Ui.back(d);
+        assertEquals(screen, Ui.top(d));
+    }
 }
